The enterprise publication list holds one server response: a `total` count and one page of magazines. The reader has no supported way to load the next page into it. Adding items to `getMagazineList()` by hand leaves the converted book list that `getJDEBookList` keeps stale. Overlapping pages also produce duplicate books. Nothing tells the caller whether more pages remain.

I want one call that merges a following page into an existing list. It should drop publications already held, keep the converted book list in step, and take the newer total. The list should also report how many publications are loaded and whether more remain.

Today the entity maps one response and nothing more. `getJDEBookList` converts `magazineList` into `JDEBook` objects once and keeps the result in `mJDEBookList`. As long as that field is non-null, later calls return it untouched. The header comment says so plainly: the kept list survives changes to `magazineList` unless `setJDEBookList` replaces or clears it.

That design is fine for a single page. It works badly as soon as a screen loads more. A caller that appends the next page to `getMagazineList()` ends up with two lists that disagree. The magazines grow, but the book list the reader probably shows stays at the first page's length. The only way to resync is to call `setJDEBookList(null)` and rebuild. That converts every magazine again and gives the caller a new list object, which any adapter holding the old one would not see.

Take an example. The first response carries ebookIds 1, 2 and 3 with a total of 5, and `getJDEBookList` has already been called, so three books are kept. The second response carries 3, 4 and 5, because the server list shifted by one between requests. Under the present code, appending by hand gives a magazine list of 1, 2, 3, 3, 4, 5, while `getJDEBookList` still returns three books. Resetting the cache would yield six books with "3" twice. Under the new code, merging the second page adds two publications and returns 2. The magazine list becomes 1, 2, 3, 4, 5, and the kept list gains books with bookId "4" and "5", so it holds five. Before the merge, three loaded against a total of 5 means more remain. After it, 5 is not less than 5, so nothing remains.

The merge belongs on this entity because it already owns both lists and the rule that ties them together. A caller doing the same work would have to know about the kept cache and duplicate the conversion. So I give the entity an `appendPage` method that takes another list entity, the shape a second response already arrives in. It returns how many publications it actually added. The caller can use that to refresh its view or to notice that a page brought nothing new.

The conversion itself moves out of the loop in `getJDEBookList` into a private `toJDEBook` method. The reason is that a book must come out identical whether the full build or a merge produced it. The method copies the same fields: title, author, time, cover image, file URL, the id turned into a string by concatenation, and the size from `convertSize`. It also sets the fixed "pdf" and 1 format values. The comments that explained those steps move with it. `getJDEBookList` keeps its condition exactly. It still builds only when nothing is kept and `magazineList` has at least one entry, and it still returns null otherwise.

Inside the merge, the key question is what to do with the kept list. If `mJDEBookList` is non-null, each added publication is converted and appended to it in place, in the same order it joins `magazineList`. That keeps the identity of the list that `getJDEBookList` handed out, so a view bound to it sees the new items. Only the new entries are converted. If `mJDEBookList` is null, I leave it null. The next `getJDEBookList` call builds it from the merged magazines, which is both cheaper and correct. The one wrinkle is a list supplied through `setJDEBookList`. The merge appends to it too, so it has to be modifiable, and I note that in the setter's comment.

Duplicates are recognised by ebookId, the only identity the entity carries. I collect the ids already held into a `HashSet` once per merge rather than scanning `magazineList` for every incoming entry. Because `Set.add` reports whether the id was new, the same check also drops an id repeated within the incoming page itself. The first occurrence wins, which keeps the order the user has already seen stable. Null entries in the incoming page are skipped too. `getJDEBookList` would fail on a null element, so letting one in would turn a harmless gap in a response into a crash later. The merge needs `HashSet` and `Set` imports, and those are the only additions to the imports.

The total is taken from the newer page, even when that page is empty. The server's count is the freshest statement of how many publications exist. An empty last page that says the total is now 4 should stop further loading. The `code` field I leave alone. I do not know what each value means, and overwriting it could hide an earlier status a caller still checks.

Two small reads make the paging loop easy to write. `getLoadedCount` returns the size of `magazineList`, or 0 when it is null. `hasMore` compares that count with `total` using a strict less-than. A total of 0 or below therefore always gives false. So does a list that has grown past a total the server has since lowered. I would rather stop loading in those cases than request pages that cannot exist.

A few edge cases need care. Merging a list into itself returns 0 at once and leaves the total as it was, since every entry would be a duplicate anyway. A null page also returns 0 and changes nothing. When `magazineList` is null, the merge creates an `ArrayList` for it. Otherwise it grows the existing list in place, which is what a JSON mapper normally supplies. I document that it must be modifiable rather than quietly copying it, because copying would detach any caller holding the old list. When the incoming page's magazine list is null or empty, the merge returns 0 after taking its total, without creating an empty magazine list.

Nothing existing changes its result. `setMagazineList` still replaces the list without touching the kept books, so the documented staleness after a replacement stays as it is. The header comment now names the merge as the one path that keeps both lists together. The comment on `mJDEBookList` says the merge grows it. A short comment on `total` says it is the server's count across pages rather than the size of `magazineList`. A comment on `ebookId` records that the merge treats it as identity. Field names, getters and setters keep their names and types, so whatever the JSON mapping relies on stays intact.

Tests should pin down the following. A merge with overlapping ids adds only the new ones and returns their count. The kept book list grows with matching bookIds when it existed before the merge. A merge before any `getJDEBookList` call leaves the kept list null, and the next call then builds it from all merged magazines. `hasMore` flips from true to false in the example above. Null pages, null entries, an empty page carrying a new total, and merging a list into itself all behave as described.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of enterprise magazines and turns them into JDEBook objects on demand.
  * getJDEBookList builds that list once from magazineList and keeps it in mJDEBookList. Later calls
- * return the kept list even if magazineList has changed, unless setJDEBookList replaces or clears
- * it. During the conversion, convertSize turns each magazine's size in bytes into megabytes.
+ * return the kept list even if magazineList is replaced through setMagazineList, unless
+ * setJDEBookList replaces or clears it. appendPage is the one path that keeps both together: it
+ * merges a following page into magazineList and, when a converted list is already kept, adds the
+ * new books to it as well. During the conversion, convertSize turns each magazine's size in bytes
+ * into megabytes.
  */
 package com.weltetia.app.reader.tob.entity;
 
@@ -11,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业期刊列表实体
@@ -21,10 +26,14 @@
 	private static final long serialVersionUID = 2159680343996086823L;
 	
 	private int code;
+	/**
+	 * Number of publications the server reports across all pages, not the size of magazineList.
+	 */
 	private int total;
 	private List<EnterprisePublicationEntity> magazineList;
 	/**
-	 * Lazily built cache of converted books; it stays null until it is first built or set.
+	 * Lazily built cache of converted books; it stays null until it is first built or set. Once it
+	 * exists, appendPage keeps it in step with magazineList by adding the books it merges.
 	 */
 	private List<JDEBook> mJDEBookList; 
 	
@@ -34,29 +43,37 @@
 		if(mJDEBookList == null && magazineList!=null && magazineList.size() > 0){
 			mJDEBookList = new ArrayList<JDEBook>();
 			for (EnterprisePublicationEntity enterprisePublicationEntity:magazineList) {
-				JDEBook JDEBook = new JDEBook();
-				JDEBook.name = enterprisePublicationEntity.getTitle();
-				JDEBook.author = enterprisePublicationEntity.getAuthor();
-				JDEBook.orderTime = enterprisePublicationEntity.getTime();
-				JDEBook.imgUrl = enterprisePublicationEntity.getCoverImage();
-				JDEBook.fileUrl = enterprisePublicationEntity.getFileUrl();
-				// The int id becomes a string by concatenation; for example, 42 becomes "42".
-				JDEBook.bookId = enterprisePublicationEntity.getEbookId()+"";
-				JDEBook.size = enterprisePublicationEntity.convertSize();
-				// The format fields on each JDEBook are fixed values set here, not copied from the
-				// magazine.
-				JDEBook.formatMeaning = "pdf";
-				JDEBook.format = 1;
-				
-				mJDEBookList.add(JDEBook);
+				mJDEBookList.add(toJDEBook(enterprisePublicationEntity));
 			}
 		}
 		return mJDEBookList;
 	}
 	
 	/**
+	 * Converts one magazine into the JDEBook form used by the reader. getJDEBookList and appendPage
+	 * both go through here, so a book gets the same fields whichever way it enters the list.
+	 */
+	private JDEBook toJDEBook(EnterprisePublicationEntity enterprisePublicationEntity){
+		JDEBook JDEBook = new JDEBook();
+		JDEBook.name = enterprisePublicationEntity.getTitle();
+		JDEBook.author = enterprisePublicationEntity.getAuthor();
+		JDEBook.orderTime = enterprisePublicationEntity.getTime();
+		JDEBook.imgUrl = enterprisePublicationEntity.getCoverImage();
+		JDEBook.fileUrl = enterprisePublicationEntity.getFileUrl();
+		// The int id becomes a string by concatenation; for example, 42 becomes "42".
+		JDEBook.bookId = enterprisePublicationEntity.getEbookId()+"";
+		JDEBook.size = enterprisePublicationEntity.convertSize();
+		// The format fields on each JDEBook are fixed values set here, not copied from the
+		// magazine.
+		JDEBook.formatMeaning = "pdf";
+		JDEBook.format = 1;
+		return JDEBook;
+	}
+	
+	/**
 	 * Passing null clears the cache, so the next getJDEBookList call rebuilds it from the current
-	 * magazineList.
+	 * magazineList. A list set here is kept as is and later appendPage calls add to it, so it
+	 * should be modifiable.
 	 */
 	public void setJDEBookList(List<JDEBook> books){
 		mJDEBookList = books;
@@ -78,6 +95,21 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Number of publications held in magazineList so far, 0 when it is null.
+	 */
+	public int getLoadedCount() {
+		return magazineList == null ? 0 : magazineList.size();
+	}
+	
+	/**
+	 * Whether the server reports more publications than have been loaded. A total of 0 or less,
+	 * or one that the loaded count has already reached, gives false.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+	
 	public List<EnterprisePublicationEntity> getMagazineList() {
 		return magazineList;
 	}
@@ -85,6 +117,47 @@
 	public void setMagazineList(List<EnterprisePublicationEntity> magazineList) {
 		this.magazineList = magazineList;
 	}
+	
+	/**
+	 * Merges the publications of a following page into this list and returns how many were added.
+	 * Entries that are null or whose ebookId is already held here, or appeared earlier in the same
+	 * page, are skipped, which covers pages that overlap when the server list shifts between
+	 * requests. total is taken from the newer page, even when that page is empty. When a converted
+	 * list is already kept, each added publication is converted and appended to it in the same
+	 * order; when none is kept, the next getJDEBookList call builds it from the merged magazineList.
+	 * magazineList itself is grown in place, so it must be modifiable.
+	 */
+	public int appendPage(ReadingroomEnterprisePublicationListEntity page) {
+		if(page == null || page == this){
+			return 0;
+		}
+		total = page.getTotal();
+		List<EnterprisePublicationEntity> pageList = page.getMagazineList();
+		if(pageList == null || pageList.isEmpty()){
+			return 0;
+		}
+		if(magazineList == null){
+			magazineList = new ArrayList<EnterprisePublicationEntity>();
+		}
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (EnterprisePublicationEntity held:magazineList) {
+			if(held != null){
+				heldIds.add(held.getEbookId());
+			}
+		}
+		int added = 0;
+		for (EnterprisePublicationEntity enterprisePublicationEntity:pageList) {
+			if(enterprisePublicationEntity == null || !heldIds.add(enterprisePublicationEntity.getEbookId())){
+				continue;
+			}
+			magazineList.add(enterprisePublicationEntity);
+			if(mJDEBookList != null){
+				mJDEBookList.add(toJDEBook(enterprisePublicationEntity));
+			}
+			added++;
+		}
+		return added;
+	}
 
 	/**
 	 * 企业微期刊内部类
@@ -94,6 +167,9 @@
 		private static final long serialVersionUID = 3065882436488944122L;
 		
 		private int bookType = 1;
+		/**
+		 * Identifies a publication; appendPage treats two entries with the same value as one.
+		 */
 		private int ebookId;
 		private String title;
 		private String author;
